The code that writes receipts into a request body exists three times, once each for order sync, sync check and the return notification. The comma-joining of tokens and order ids exists twice. The rules in those copies (skip a receipt that does not parse, send the array as text, leave out an empty token or order list) have to stay identical, yet nothing ties them together, so a fix to one can easily miss the others. Please rework the class so each rule is stated once. The requests sent, their property order and the public methods must stay exactly as they are.

The three request methods all have to turn a list of receipt strings into one property called ReceiptData. Today each does it with its own loop: make a JSONArray, parse each string as a JSONObject, print the stack trace and move on when parsing throws, then store the array's text. The loops in syncOrder, checkSyncOrder and backInit are the same statement for statement.

backInit carries a second kind of repetition. VerifyToken and OrderID are each built by a block that checks the list for null and emptiness, walks it by index, puts a comma before every item but the first, and adds the result. Only the list and the property name differ between the two blocks, apart from some spacing.

Nothing is wrong in what these lines send. The trouble is that the rules are contracts with a server, and a contract copied three times is easy to break in one place. If someone decides that an unparsable receipt should be handled differently, they have to find all three loops, and a missed one would make sync and sync check disagree about the same purchases. The comment in checkSyncOrder, which says that parsing matches syncOrder, is a promise that only a careful reader keeps.

So I want one place that writes ReceiptData and one that writes a joined list. I make both of them private static methods that take the body and add their property to it. They need no state from the model, and static says so. Taking the body rather than returning a string suits the joined lists in particular, because leaving the key out is part of the rule: a method that returned text would have to signal "nothing to add" to its caller, and the check would be back in backInit twice.

For the receipts, returning the text would also work, since that property is always written. I still prefer the same shape for both, so that backInit reads as three steps that each add something to bodyObj. It also keeps the ReceiptData name in one place, where at present it is spelled out three times.

I considered going further and folding syncOrder and checkSyncOrder into one shared body builder. Once the loop is gone, what they still have in common is creating the object, one call, the PackageName property and a return. Hiding that saves very little and makes each request harder to read on its own, so those lines stay in the two methods.

I also considered dropping the org.json classes and parsing with Gson, since the body is already a Gson JsonObject. That looks tidier but is not safe here. The two libraries probably differ in what they accept as valid input and in how they escape characters when printing, and ReceiptData is sent as text, so a difference in printing would reach the server. The parsing and printing calls therefore stay as they are.

String.join would shorten the comma-joining, but it depends on the platform level the app supports, which I would have to check first. The StringBuilder loop has no such condition and already gives the right text, so I carry it over. A null element inside a list also keeps coming out as the word null, because append treats it the same way as before.

Take a sync call whose data holds two strings, the object {"a":1} and the bare word oops. Under the present loop the first is put in the array, the second throws a JSONException whose trace is printed, and ReceiptData becomes the text [{"a":1}]. Under the shared method the same two steps run in the same order and give the same text. An empty data list skips the loop in both versions and yields the text [].

For backInit, take verifyToken with t1 and t2, an empty orderId and an empty data list. At present the body gets VerifyToken as t1,t2, no OrderID at all, and ReceiptData as []. With the new lines the first joining call writes t1,t2, the second returns before touching the body, and the receipt call writes []. A list with a single token gives just that token with no comma, since the separator is only added when the index is not zero.

Property order deserves care, because a JsonObject keeps the order in which things are added and the serialised body follows it. In the two sync methods ReceiptData goes in before PackageName, and I keep the call ahead of that line. In backInit the order is VerifyToken, OrderID, ReceiptData, and the three calls follow it. The server probably does not care, but the request has no reason to change.

Null handling has to stay uneven in the way it is now. The token and order lists may be null and are then left out, while data is iterated directly and a null there throws. Sharing the receipt loop does not soften that, and I do not want it to, since sending [] for a missing list would turn a caller's mistake into a valid-looking request. The comment in backInit keeps pointing out the difference, and the comment on the receipt method says that data must not be null.

Callers are not affected. GoogleModelPresenter constructs the model and calls syncOrder, checkSyncOrder and backInit, and their parameters and return types do not move. The comments do need attention: the explanations beside each loop belong with the shared methods now, and the class comment gains a sentence saying where the receipt text and the joined lists are written.

A test should pin the body rather than the helpers, which are private. With a stand-in for the service that records the JsonObject it receives, I would check that one good and one bad receipt leave one entry in ReceiptData for all three requests, and that ReceiptData is a string property and not a nested array. For backInit I would add a null list, an empty list, one item and two items for both tokens and orders, and compare the whole body text so that the order of properties is covered too. Swapping in such a service takes some arrangement, because the model makes its own in the constructor, so that part still has to be worked out.

@@ -4,7 +4,8 @@
  * then builds a Gson JsonObject, appends an endpoint path to a host from BaseModel, and passes
  * both to the matching interface method, returning its Observable. syncOrder and checkSyncOrder
  * share one body shape and use the pay host, while backInit uses getHost and adds comma-joined
- * token and order lists.
+ * token and order lists. The ReceiptData text and the joined lists are each written by one private
+ * helper, which takes the body and adds the property to it.
  */
 package com.ralbetec.android.account.ordercenter.mvp.model;
 
@@ -53,15 +54,11 @@
     }
 
     /**
-     * Google同步订单
+     * Adds ReceiptData to the body as the text of a JSON array, not as a nested array, so an empty
+     * list gives the string "[]". An item that fails to parse is dropped after its stack trace is
+     * printed, so the array can hold fewer entries than data. data must not be null.
      */
-    public Observable<BaseResponse<List<SyncTradeResultBean>>> syncOrder(List<String> data, String packageName) {
-        String url = getPayHost() + "PayClient/CreateSyncGoogleOrder";
-
-        JsonObject bodyObj = new JsonObject();
-        // Each string in data is parsed as a JSON object, and one that fails to parse is dropped
-        // after its stack trace is printed, so the array can hold fewer entries than data; data is
-        // iterated directly and must not be null.
+    private static void addReceiptData(JsonObject bodyObj, List<String> data) {
         JSONArray arr = new JSONArray();
         for (String item : data) {
             try {
@@ -70,9 +67,35 @@
                 e.printStackTrace();
             }
         }
-        // ReceiptData holds the array's text as a JSON string rather than a nested array, so an
-        // empty data list sends the string "[]".
         bodyObj.addProperty("ReceiptData", arr.toString());
+    }
+
+    /**
+     * Adds the values to the body under key, comma-joined, so [t1, t2] becomes "t1,t2". A null or
+     * empty list leaves the key out.
+     */
+    private static void addJoinedList(JsonObject bodyObj, String key, List<String> values) {
+        if (values == null || values.isEmpty()) {
+            return;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < values.size(); i++) {
+            if (i != 0) {
+                joined.append(",");
+            }
+            joined.append(values.get(i));
+        }
+        bodyObj.addProperty(key, joined.toString());
+    }
+
+    /**
+     * Google同步订单
+     */
+    public Observable<BaseResponse<List<SyncTradeResultBean>>> syncOrder(List<String> data, String packageName) {
+        String url = getPayHost() + "PayClient/CreateSyncGoogleOrder";
+
+        JsonObject bodyObj = new JsonObject();
+        addReceiptData(bodyObj, data);
         bodyObj.addProperty("PackageName", packageName);
         return googleService.syncOrder(url, bodyObj);
     }
@@ -84,16 +107,7 @@
         String url = getPayHost() + "PayClient/CreateCheckSyncGoogleOrder";
 
         JsonObject bodyObj = new JsonObject();
-        // Parsing matches syncOrder: unparsable items are skipped and the array goes in as text.
-        JSONArray arr = new JSONArray();
-        for (String item : data) {
-            try {
-                arr.put(new JSONObject(item));
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-        bodyObj.addProperty("ReceiptData", arr.toString());
+        addReceiptData(bodyObj, data);
         bodyObj.addProperty("PackageName", packageName);
         return googleService.checkSyncOrder(url, bodyObj);
     }
@@ -103,42 +117,10 @@
      */
     public Observable<BaseResponse<Object>> backInit(List<String> verifyToken, List<String> orderId, List<String> data) {
         JsonObject bodyObj = new JsonObject();
-        // VerifyToken is comma-joined and only added when the list has items, so [t1, t2] becomes
-        // "t1,t2"; a null or empty list leaves the key out.
-        if (verifyToken != null && !verifyToken.isEmpty()) {
-            StringBuilder arr= new StringBuilder();
-            for (int i = 0; i < verifyToken.size(); i++) {
-                if (i!=0){
-                    arr.append(",");
-                }
-                arr.append(verifyToken.get(i));
-            }
-            bodyObj.addProperty("VerifyToken", arr.toString());
-        }
-
-        // OrderID follows the same joining rule and is omitted for a null or empty list.
-        if (orderId!=null&&!orderId.isEmpty()){
-            StringBuilder arr= new StringBuilder();
-            for (int i = 0; i < orderId.size(); i++) {
-                if (i!=0){
-                    arr.append(",");
-                }
-                arr.append(orderId.get(i));
-            }
-            bodyObj.addProperty("OrderID", arr.toString());
-        }
-
-        // Unlike the two lists above, data has no null check, and ReceiptData is always written,
-        // as "[]" when data is empty.
-        JSONArray arr = new JSONArray();
-        for (String item : data) {
-            try {
-                arr.put(new JSONObject(item));
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-        bodyObj.addProperty("ReceiptData", arr.toString());
+        addJoinedList(bodyObj, "VerifyToken", verifyToken);
+        addJoinedList(bodyObj, "OrderID", orderId);
+        // Unlike the two lists above, data has no null check, and ReceiptData is always written.
+        addReceiptData(bodyObj, data);
 
         // This endpoint goes to getHost, not the getPayHost used by the sync methods.
         String url = getHost() + "OAuthApi/BackInitGoogle";
